When a player joins silently, nobody sees any join line, not even staff or the console. Staff should still be told: a silent join should show the regular join message only to players holding omegachat.silent-join.notify, and log it to the console.

Today the join handler does nothing with a silent join. It applies only when the quit-message service is on. A first-time player with the first-join service enabled gets the first-join broadcast. Everyone else goes through `else if(!isSilent(p))`. When `isSilent` is true there is no branch to take, and `e.setJoinMessage(null)` then removes the server's own line too. So a player who has played before, with the silent-join service on and `omegachat.silent-join` held, joins with no trace anywhere. Moderators cannot tell who is on the server, and the console log has no record of the join either.

I want silent joins to use the same message and tooltip as a normal join, sent to a narrower audience. The simplest way is to turn the `else if` into a plain `else` that always builds the join component. The only thing that depends on `isSilent(p)` is who receives it. I extend `sendMessage` with an optional permission: `null` means every online player, as today, and a permission string limits delivery to holders. The one-argument `sendMessage` delegates with `null`, so the first-join branch and its behaviour stay as they are. Copying the whole component-building block into a third branch would work, but it repeats the placeholder and tooltip code for no reason.

The console always receives the plain text, silent joins included, because an audit trail is the point. The player who joins silently sees their own line only if they also hold the notify permission. First-time players still take the first-join branch before the silent check, so that case is unchanged. The comment above `setJoinMessage(null)` says a silent player produces no join line at all, which becomes false, so I rewrite it. The class header comment also says the regular message is not sent for silent joins, and it needs the same correction.

Take a returning player holding `omegachat.silent-join` with the silent-join service on, and a staff member online holding `omegachat.silent-join.notify`. Now nobody sees anything and the console prints nothing. After the change, only the staff member gets the hover join message, and the console prints its plain text. For a returning player without the silent permission, `sendMessage(msg, null)` still reaches every online player. A test should cover both of these cases and check that a player without the notify permission still sees nothing for a silent join.

@@ -1,8 +1,9 @@
 /*
  * Replaces the server's join message with one carrying a hover tooltip, but only when the
  * quit-message service is on. A first-time player gets the first-join message if that service is
- * enabled. Otherwise the regular join message is sent, unless the player joins silently. Messages
- * go to every online player and, as plain text, to the console. The class also reads plugin
+ * enabled. Otherwise the regular join message is sent; for a silent join it only reaches players
+ * holding omegachat.silent-join.notify. Messages go to the online players and, as plain text, to
+ * the console. The class also reads plugin
  * messages and prints one string field from those on its sub-channel.
  */
 package com.elvoza.chatevent;
@@ -44,14 +45,15 @@
 				msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(PlaceholderAPI.setPlaceholders(p, msgs.craftEventTooltip("first-join-message"))).create()));
 				sendMessage(msg);
 				
-			} else if(!isSilent(p)){
+			} else {
 				BaseComponent msg = new TextComponent();
 				msg.addExtra(PlaceholderAPI.setPlaceholders(p, msgs.getJoinMessage()));
 				msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(PlaceholderAPI.setPlaceholders(p, msgs.craftEventTooltip("join-message"))).create()));
-				sendMessage(msg);
+				// A silent join is still shown to players allowed to see it, and to the console.
+				sendMessage(msg, isSilent(p) ? "omegachat.silent-join.notify" : null);
 			}
 
-			// Cleared even for silent joins, so a silent player produces no join line at all.
+			// Cleared in every case, so the server's own join line never appears alongside ours.
 			e.setJoinMessage(null);
 		}
 	}
@@ -64,8 +66,14 @@
 		return false;
 	}
 	private void sendMessage(final BaseComponent msg) {
+		sendMessage(msg, null);
+	}
+	/**
+	 * Sends to online players holding the given permission, or to all of them when it is null.
+	 */
+	private void sendMessage(final BaseComponent msg, final String permission) {
 		for(Player p : Bukkit.getOnlinePlayers()) {
-			p.spigot().sendMessage(msg);
+			if(permission == null || p.hasPermission(permission)) p.spigot().sendMessage(msg);
 		}
 		console.sendMessage(msg.toPlainText());
 	}
